The pull-to-refresh header shows a frame-animation image, but nothing ever sets it going, so the picture stands still while data is loading and only the status line tells the user that something is happening. The image should play for as long as a refresh is running and come to rest on its first picture once the refresh ends, whether it succeeded, failed or was dropped. It should not keep running while the header is off screen, and should pick up again if the header comes back mid-refresh. Status texts and the finish delay stay as they are.

The header loads `R.drawable.base_progressbar`, casts it to `AnimationDrawable` and hands it to `mAnimationImg`. That is the end of its involvement with the animation. An `AnimationDrawable` that is merely set on an `ImageView` does not play by itself on current Android versions; somebody has to call `start()`. The field `refresh_anim` is private, so `MyFFFRefreshHeader`, which extends this class, cannot do it through that field either. The work of loading a frame list is done, and the user gets a still picture.

This matters beyond one screen, because `BaseApplication` installs this class as the default refresh header. Any screen that does not choose its own header gets the motionless image. The fix belongs in the header itself, since it owns both the drawable and the callbacks that say when a refresh begins and ends.

The moment to start is the `Refreshing` state. `onStateChanged` already has a case for it, which today only sets the loading text. Starting earlier, in `PullDownToRefresh` or `ReleaseToRefresh`, would suggest that work is under way while the user is still deciding whether to let go. Starting once in `initView` would be the shortest route, but then the frames would cycle for the whole life of the header, mostly while it is hidden, and the view would not be attached at that point anyway.

The end needs two hooks. `onFinish` is the normal one, and I want the picture at rest as soon as the finish or failure text appears, because the layout keeps the header open for a while after that and a spinning image next to a finished message is contradictory. The second hook is `None`, whose case is currently an empty `break`. The refresh layout can probably fall back to `None` without going through `onFinish`, for example when it is torn down, and then the animation must not be left going. Ending it twice in the normal sequence is harmless: stopping a stopped drawable and selecting the frame already selected change nothing on screen.

Stopping alone is not quite enough. `stop()` leaves whichever frame was last drawn in place, so the next pull would open on an arbitrary picture. Selecting frame 0 after stopping gives the same resting image every time, which is also what the user sees today before any refresh.

Leaving the window is a separate matter from the refresh ending. A pager or fragment can detach the header while data is still loading, and there is no reason to schedule frames for something nobody sees. If I only stopped the drawable on detach, though, a header that returned during the same refresh would sit still next to the loading text, which is the very fault I am fixing. So I keep a boolean, `mRefreshing`, that follows the refresh and not the window. Detaching stops the drawable and leaves the flag alone; attaching starts the drawable only if the flag is set. Asking `refresh_anim.isRunning()` could not replace the flag, since it answers false after the detach has stopped it.

Take a successful refresh. Under the present lines, `Refreshing` sets the loading text and the image stays on its first frame; `onFinish` with `success` true sets the finish text and the image has still not moved. Under the new lines, `Refreshing` sets the same text, sets `mRefreshing` to true and starts the frames; `onFinish` sets the same finish text, sets the flag to false, stops the drawable and returns it to frame 0. With `success` false the only difference is the text, because the ending call sits after the branch.

Now take a pull that is abandoned: `PullDownToRefresh` followed by `None`. The text becomes the pulling text and stays, as it does now, and the animation never starts. The ending call in `None` finds nothing running and frame 0 already showing. For a detach in the middle of a refresh, the flag stays true and the frames restart on return; if `onFinish` or `None` arrives while the header is away, the flag is already false by the time it comes back, so it returns at rest.

The comment above the switch speaks only of text, and `None` is about to do something, so it has to say that the text is kept while the animation is ended. The description at the top of the class should mention when the image plays too. One thing still has to be checked: if `MyFFFRefreshHeader` overrides `onStateChanged` or `onFinish` without calling the parent, it will not pick up the matching part of this behaviour.

A test should drive the callbacks directly and look at the drawable held by the image view: running after `Refreshing`, not running and on frame 0 after `onFinish` with either result, and the same after `None` alone. It should also detach and reattach during a refresh and expect the drawable to run again, then repeat that with the finish arriving in between and expect it to stay still. The status texts deserve an assertion in each sequence, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. It inflates its own layout
- * into itself and shows a frame-animation image. It swaps a status line as the refresh layout
- * reports state changes and the final result. Every constructor funnels into the three-argument
- * one, which builds the views before any callback can arrive.
+ * into itself and shows a frame-animation image, which plays while a refresh is running and rests
+ * on its first frame otherwise. It swaps a status line as the refresh layout reports state changes
+ * and the final result. Every constructor funnels into the three-argument one, which builds the
+ * views before any callback can arrive.
  */
 package com.telvivik.baselib.view;
 
@@ -26,6 +27,9 @@
     private TextView mTitleText;
     private ImageView mAnimationImg;
     private AnimationDrawable refresh_anim;
+    // Follows the refresh, not the window: it stays true when the header is detached halfway
+    // through a refresh, so that the animation can resume once the header is attached again.
+    private boolean mRefreshing;
     private Context mContext;
 
     public BaseHeader(Context context) {
@@ -59,12 +63,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            refresh_anim.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the drawable stops here; mRefreshing is left alone because the refresh itself may
+        // still be going on.
+        refresh_anim.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginRefreshAnim() {
+        mRefreshing = true;
+        refresh_anim.start();
+    }
+
+    /**
+     * Ends the animation and shows its first frame again. Safe to call when it is not running.
+     */
+    private void endRefreshAnim() {
+        mRefreshing = false;
+        refresh_anim.stop();
+        // stop() leaves the last drawn frame in place, so go back to the first one explicitly.
+        refresh_anim.selectDrawable(0);
+    }
+
+    @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
             mTitleText.setText(getResources().getString(R.string.base_refresh_header_finish));
         } else {
             mTitleText.setText(getResources().getString(R.string.base_refresh_header_failed));
         }
+        // The header stays open for a moment after this, so the image rests beside the result text.
+        endRefreshAnim();
         super.onFinish(layout, success);
         // SmartRefreshLayout treats the returned value as the milliseconds to keep the finished
         // header on screen before it closes, so the success or failure text stays visible for half
@@ -75,15 +112,18 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only three states replace the text; None and every other state keep whatever was shown
-        // last, so the finish text from onFinish remains until the next pull.
+        // last, so the finish text from onFinish remains until the next pull. The animation starts
+        // with Refreshing; None ends it as well, in case a refresh is dropped without onFinish.
         switch (newState) {
             case None:
+                endRefreshAnim();
                 break;
             case PullDownToRefresh:
                 mTitleText.setText(getResources().getString(R.string.base_refresh_header_pulling));
                 break;
             case Refreshing:
                 mTitleText.setText(getResources().getString(R.string.base_refresh_header_loading));
+                beginRefreshAnim();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(getResources().getString(R.string.base_refresh_header_release));
